When Google login is denied the GET_ACCOUNTS permission, the denied screen can send the user to the system app settings to grant it. Coming back from settings does nothing today. Even with the permission now granted, the user has to find and tap the Google login button again, and it is easy to think the login simply failed. When the user returns from app settings and GET_ACCOUNTS is now granted, the account picker should open straight away. If the permission is still missing, the screen should stay as it is. Analytics should not record a button click that never happened.

The Google login flow goes through the permission dispatcher. If GET_ACCOUNTS is denied, or denied with "never ask again", the dispatcher calls onPermissionDenied or onPermissionNeverAskAgain. Both start PermissionActivity for request 601. When that screen comes back with an OK result, the 601 branch of onActivityResult calls openAppSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent for the package and starts it with a plain startActivity. So the fragment never learns that the user came back, and the Google login the user started is dropped.

The cause is simply that the settings screen is launched fire-and-forget. Nothing is waiting for its return, so nothing can pick the flow up again. The user granted the permission for exactly one reason, to log in with Google. Making them tap the button again is an extra step, and with nothing on screen to show progress it looks like nothing happened.

My fix is to launch settings with startActivityForResult and a request code of its own, 602. It sits next to the 600 and 601 literals the file already uses for the permission screens. onActivityResult gets a matching case. Without it, 602 would land in the default branch and go to handleAccountPickerResult. That method only acts on OK results whose code passes RequestCodes.isSpecialRequestCode, and the settings screen does not normally report RESULT_OK. The explicit case keeps the settings return clearly apart from account picker results.

The settings screen gives no useful result code, so the new branch ignores resultCode. It checks the permission directly with ContextCompat.checkSelfPermission on "android.permission.GET_ACCOUNTS" and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library as the Fragment base class, so this adds no dependency, only two imports. If the permission is granted, the account picker opens. If not, nothing happens and the user can still tap the button as today.

One option the code suggests is to call requestGoogleLoginPermission from the new branch and let the dispatcher decide. I am not doing that. If the permission is still missing, the dispatcher would probably show the rationale screen or the denied screen again. A user who backed out of settings without granting anything would then be pushed straight back into the permission screens, possibly in a loop between denied screen and settings. A direct check that only ever moves forward on success avoids that.

The other thing to handle is tracking. startGoogleLogin fires the "click_google_login_button" event before it builds the picker intent. If the settings return called it, every such return would count as a button click that never happened. So I split startGoogleLogin into the tracked entry point and a private openAccountPicker that builds the intent and starts it with request 100. The dispatcher keeps calling startGoogleLogin exactly as before. The settings return calls openAccountPicker, so the picker opens without the click event. Request 100 still comes back through the default branch to handleAccountPickerResult, so the account and token handling after the picker is unchanged.

Here is an example. The user taps Google login, denies the system dialog, and accepts the denied screen, so 601 returns OK. They grant "Contacts" in settings and press back. Today openAppSettings has used startActivity, no result arrives, and the login screen just sits there. With the change, onActivityResult receives requestCode 602 with a resultCode that is usually RESULT_CANCELED. checkSelfPermission returns PERMISSION_GRANTED, so openAccountPicker starts the picker for request 100, and no click event is recorded. In the second case the user presses back in settings without granting anything. The check fails and the screen stays as it is, which matches today's behaviour.

There are some edge cases. If the activity is recreated while settings is open, the result is still delivered to the fragment by its request code, and the check reads the live permission state, so no saved field is needed. The permission might already have been granted in some other way before settings opened. The picker then opens on return, which is still what the user set out to do. 602 fits in the lower 16 bits that support fragments require for request codes. The 600 branch and the pending PermissionRequest in the view model are untouched.

Comments have to follow. The header comment says onActivityResult splits results between the permission screens and the account handling, and it needs to mention the settings screen and the automatic resume. The comment above the switch lists only 600 and 601 as special codes, so it has to name 602. openAppSettings gets a short note that its return is now watched. The comment about request 100 moves into openAccountPicker with the lines it describes.

A test should pin down three things. First, a 602 result with the permission granted starts the picker intent with request code 100 and does not fire the click event. Second, a 602 result without the permission starts nothing. Third, the 601 OK path now launches settings with request code 602 instead of a plain startActivity.

@@ -4,15 +4,18 @@
  * build a JsonObject and pass it to signIn, whose observer moves on to the home screen or to
  * signup. Google login first goes through the GET_ACCOUNTS check in
  * LoginFragmentPermissionsDispatcher, which may show PermissionActivity before the picker opens,
- * and onActivityResult splits results by request code between the permission screens and the
- * account handling.
+ * and onActivityResult splits results by request code between the permission screens, the app
+ * settings screen and the account handling. Coming back from app settings with GET_ACCOUNTS
+ * granted opens the account picker without another tap.
  */
 package jp.co.eltafen.eltafen.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,19 @@
   private void openAppSettings()
   {
     // Opens the system app details screen for this package so the permission can be granted there.
+    // The return comes back as request 602 so the Google login can resume.
     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
     intent.addCategory("android.intent.category.DEFAULT");
-    startActivity(intent);
+    startActivityForResult(intent, 602);
+  }
+
+  private void resumeGoogleLoginAfterSettings()
+  {
+    // The settings screen reports no meaningful result code, so the permission itself is checked.
+    // If it is still missing nothing happens; the user can tap the Google login button again.
+    if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.GET_ACCOUNTS") == PackageManager.PERMISSION_GRANTED)
+      openAccountPicker();
   }
 
   private void signIn(JsonObject request, String username, boolean allowSignup)
@@ -146,12 +158,17 @@
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Codes 600 and 601 come from the permission screens; every other code goes to
-    // handleAccountPickerResult, which filters further.
+    // Codes 600 and 601 come from the permission screens and 602 from the app settings screen;
+    // every other code goes to handleAccountPickerResult, which filters further.
     switch (requestCode)
     {
     default:
       handleAccountPickerResult(requestCode, resultCode, data);
+      break;
+    // returned from the app settings screen
+    case 602:
+      // Any result code counts; only the current permission state decides.
+      resumeGoogleLoginAfterSettings();
       break;
     // returned from the permission-denied screen
     case 601:
@@ -227,6 +244,12 @@
   void startGoogleLogin()
   {
     ApsalarTracker.trackEvent("click_google_login_button");
+    openAccountPicker();
+  }
+
+  private void openAccountPicker()
+  {
+    // Not tracked as a click, so returning from app settings does not count as a button press.
     Intent intent = AccountManagerUtils.createAccountPickerIntent();
     // Request 100 comes back through the default branch of onActivityResult to
     // handleAccountPickerResult.
